The ticket details message list counts a message as visible as soon as any part of it enters the viewport. A message showing only a thin strip at the edge is therefore handed on together with those the user can really see. It should be possible, when setting up the scroll listener, to require that a given share of a message is on screen before its id is collected. Messages taller than the viewport must still be able to qualify. Without that setting everything must work as it does now, and a share outside 0 to 1 should be rejected.

On each scroll event the listener takes the slice `list.subList(intValue, intValue2)`, which covers the first to the last visible position, and keeps every entry that is a `ReadableItem`. The type is the only test in that loop. The ids of the kept entries then go to `PersistSnapshots` through an Orbit intent. How much of a row is on screen never enters into it, so a row that shows a sliver at the bottom edge counts exactly as much as one in the middle of the screen.

That matters because the ids probably end up marking messages as seen, though what `PersistSnapshots` does with them still has to be checked. If so, a message whose first line is not even legible is treated like one the user has had in front of them. What is missing is a way for whoever creates the listener to say how much of a message has to be showing.

The obvious shortcut is to ask the layout manager for the completely visible positions instead of the visible ones. I don't want that: it is all or nothing, and a message taller than the viewport is never completely visible, so a long reply would never be collected. A fraction from 0 to 1 is more flexible, provided I measure it against the part that can be on screen at once. So I compare the visible height with the smaller of the row height and the viewport height, multiplied by the fraction.

Take a list 1000 pixels high without padding, and a message 200 pixels high whose top is at 940. Only 60 pixels show. The present loop adds it because it is a `ReadableItem`. With a fraction of 0.5 it needs 100 pixels, so it is left out, and once the list has moved 40 pixels further its top is at 900, 100 pixels show and it is collected. Now take a message 3000 pixels high spanning from -500 to 2500. It fills all 1000 pixels, which is only a third of its own height, but the reachable height is also 1000, so it passes at 0.5 and even at 1.

The fragment constructs the listener with a layout manager and itself, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate with a fraction of 0, and at 0 the check returns true before it looks up any view. Choosing a stricter value for the ticket screen is a product decision, so I leave the caller's behaviour alone. The new three-argument constructor throws `IllegalArgumentException` outside 0 to 1. I phrase the test as a negated range so that NaN is refused as well; otherwise a value such as 50 meant as a percentage would silently collect nothing.

The loop needs to know which row each entry belongs to, so a position starts at `intValue` and advances for every entry, including those that are not a `ReadableItem`. Incrementing it only for matches would shift every later lookup. This relies on list indices matching adapter positions, which the existing slice already assumes. If the layout manager has no view for a position while a fraction is set, I treat that entry as not visible enough, since nothing can be measured.

The viewport is the list's height less its top and bottom padding, and the measurement is vertical only. In a horizontal list it would say nothing useful, so the comment on the constructor states the direction. The intent still starts with an empty id list, and a fraction makes that case more common, for instance when two large messages each show too little. I keep that behaviour and only bring its comment up to date, along with the class description.

Tests should pin down that the two-argument constructor collects a row showing a single pixel, that 0.5 rejects 60 of 200 pixels and accepts exactly 100, and that the 3000-pixel message qualifies. One case should put another item type ahead of a message to catch a position that slips. Another should check that -0.1, 1.1 and NaN throw while 0 and 1 are accepted.

@@ -1,10 +1,13 @@
 /*
  * On every scroll event, collects the ids of the ReadableItem entries between the first and last
- * visible positions. It then starts an Orbit intent running PersistSnapshots with those ids.
+ * visible positions. Entries that show less than an optional minimum fraction are left out. It then
+ * starts an Orbit intent running PersistSnapshots with the collected ids.
  * Nothing is sent when either position is missing or when the adapter list is shorter than the
  * visible range.
  */
 package app.ticketdetails;
+
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +27,39 @@
 public final class VisibleMessagesScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     public final TicketDetailsFragment fragment;
+    public final float minVisibleFraction;
 
     public VisibleMessagesScrollListener(LinearLayoutManager linearLayoutManager, TicketDetailsFragment ticketDetailsFragment) {
+        this(linearLayoutManager, ticketDetailsFragment, 0.0f);
+    }
+
+    // minVisibleFraction is the share of a message's height, from 0 to 1, that must be on screen
+    // before its id is collected. 0 accepts every message in the visible range.
+    public VisibleMessagesScrollListener(LinearLayoutManager linearLayoutManager, TicketDetailsFragment ticketDetailsFragment, float minVisibleFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1, was " + minVisibleFraction);
+        }
         this.layoutManager = linearLayoutManager;
         this.fragment = ticketDetailsFragment;
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    private boolean isVisibleEnough(RecyclerView recyclerView, int position) {
+        if (this.minVisibleFraction == 0.0f) {
+            return true;
+        }
+        View view = this.layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        int viewportTop = recyclerView.getPaddingTop();
+        int viewportBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visibleHeight = Math.min(view.getBottom(), viewportBottom) - Math.max(view.getTop(), viewportTop);
+        // A message taller than the viewport can never show in full, so it is measured against the
+        // viewport height instead of its own.
+        int reachableHeight = Math.min(view.getHeight(), viewportBottom - viewportTop);
+        return visibleHeight >= reachableHeight * this.minVisibleFraction;
     }
 
     @Override
@@ -53,10 +85,12 @@
                 if (list.size() >= intValue2) {
                     Iterable subList = list.subList(intValue, intValue2);
                     ArrayList arrayList = new ArrayList();
+                    int position = intValue;
                     for (Object obj : subList) {
-                        if (obj instanceof ReadableItem) {
+                        if (obj instanceof ReadableItem && isVisibleEnough(recyclerView, position)) {
                             arrayList.add(obj);
                         }
+                        position++;
                     }
                     // The capacity hint is the size of the filtered list, which is a Collection.
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -65,8 +99,9 @@
                     }
                     TicketDetailsViewModel createViewModel = this.fragment.createViewModel();
                     createViewModel.getClass();
-                    // The intent starts even when no visible item is a ReadableItem, in which case
-                    // the id list is empty. It also starts again on each scroll event, with no
+                    // The intent starts even when no visible item is a ReadableItem that shows
+                    // enough of itself, in which case the id list is empty. It also starts again on
+                    // each scroll event, with no
                     // de-duplication here.
                     org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new PersistSnapshots(createViewModel, arrayList2, null));
                 }
